The noble page always reports its analytics page events under the fixed name "page_noble", and the same literal is repeated in the pause and resume handlers. Screens that open the noble page from different entry points cannot tell their visits apart in the page statistics. Nor is there a simple way to open the page with such a tag. Callers should be able to open the noble page with an optional page name for analytics. When none is given, the page should report exactly as it does today. Each pause event must close the same page name that its resume opened.

Right now the activity records a page begin in onResume and a page end in onPause, both through TalkingDataEventManager.INSTANCE, and both pass the literal "page_noble". The name is hard-coded twice and nothing the launcher supplies can change it. Every entry point into the noble page therefore lands in the same statistics bucket. The header comment says the same: page events are recorded under "page_noble".

The need is to let an opener pass in a page name for this visit. The natural carrier on Android is an intent extra, read through getIntent(). I add a public key constant, EXTRA_PAGE_NAME, so callers and the activity share one spelling. I also add a private DEFAULT_PAGE_NAME holding "page_noble", so the fallback lives in one place instead of two literals.

One alternative the code suggests is to read the extra directly in both onResume and onPause. I prefer to resolve the name once in onResume and keep it in a pageName field, which onPause then reads. That way the begin and end of one visible period always carry the same name, even if the intent the activity holds changes between the two calls. A begin under one name with an end under another would leave both pages unbalanced in the analytics. If onPause ever runs with pageName still null, it falls back to the default name. The normal lifecycle never does that, but the fallback costs nothing and never passes a null name.

The resolution lives in a small private helper, resolvePageName. It takes the intent, reads the string extra, and returns DEFAULT_PAGE_NAME when the intent is null or the value is null or empty. TextUtils.isEmpty covers the null and empty cases in one call and is already part of the platform. An empty string is treated the same as no name, because an empty page name would be worse for the reports than the default one.

To make the option easy to use, I add two static start methods. start(Context) opens the page with no name. start(Context, String) builds an Intent for NobleActivity and puts the extra only when the name is non-empty. Leaving the extra out for empty names keeps the intent identical to a plain launch. The method adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from an application or service context otherwise throws. Existing launch paths that build their own intent keep working unchanged, since the extra is optional.

These additions need imports for android.app.Activity, android.content.Context, android.content.Intent and android.text.TextUtils. The file already imports android.os.Bundle and android.view.View, so the new ones sit in the same block. The header comment's last sentence becomes false once the name can vary. I reword it to say that page events use the name passed in the intent, or "page_noble" by default.

Nothing else in the file changes. initData still copies the bound views before calling super.initData(). The back handling through viewModel.onClick and the back(View) method are untouched. TAG stays "NobleActivity". Elsewhere in the program a dialog activity declares its own TAG with the same string, and that is unaffected. The order within onResume and onPause also stays as it is: super first, then the analytics call.

Two examples. A caller that does nothing new launches the page without the extra. Today onResume records begin for "page_noble" and onPause records end for "page_noble". With the new code, resolvePageName finds no extra, returns "page_noble", stores it, and the same two events follow. A caller that uses start(context, "page_noble_from_room") gets an intent carrying that string. Today the string would be ignored and "page_noble" recorded. With the new code, both the begin and the end are recorded as "page_noble_from_room". A call with an empty string behaves like the first example.

The field lives on the instance and onResume assigns it again every time. So when the user leaves and returns, each resume re-reads the intent and the next pause matches that resume. I deliberately do not override onNewIntent. The activity's launch mode is defined elsewhere and probably not singleTop, and the current behaviour ignores new intents anyway. Adding setIntent there would be a separate decision.

A test should cover three things. Launching without the extra reports "page_noble" for both begin and end. Launching with a non-empty name reports that name for both. Launching with an empty name falls back to "page_noble". A fourth check worth pinning is that start with a non-Activity context adds FLAG_ACTIVITY_NEW_TASK to the intent, while an Activity context does not.

@@ -3,11 +3,16 @@
  * initData copies the bound views into the base class's fields and only then calls the base
  * initData, so the base logic runs with them set. initViewObservable adds a click observer that
  * closes the page when the title back button is clicked. Analytics page events are recorded under
- * "page_noble".
+ * the page name passed in the launching intent, or under "page_noble" when none is given; the name
+ * is resolved on each resume so the matching pause ends the same page.
  */
 package com.calrenix.wawa.activity;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.lifecycle.Observer;
@@ -21,6 +26,34 @@
 
 public class NobleActivity extends NobleBaseActivity<NobleActivityLayBinding, NobleActivityVM> {
     private static final String TAG = "NobleActivity";
+
+    /**
+     * Optional intent extra that overrides the analytics page name recorded for this screen.
+     */
+    public static final String EXTRA_PAGE_NAME = "extra_page_name";
+    private static final String DEFAULT_PAGE_NAME = "page_noble";
+
+    /** Page name resolved in onResume, so the matching onPause ends the same page. */
+    private String pageName;
+
+    public static void start(Context context) {
+        start(context, null);
+    }
+
+    /**
+     * Opens the noble page, recording analytics under the given page name, or under
+     * "page_noble" when the name is null or empty.
+     */
+    public static void start(Context context, String pageName) {
+        Intent intent = new Intent(context, NobleActivity.class);
+        if (!TextUtils.isEmpty(pageName)) {
+            intent.putExtra(EXTRA_PAGE_NAME, pageName);
+        }
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     public int initContentView(Bundle savedInstanceState) {
@@ -82,12 +115,23 @@
     @Override
     protected void onPause() {
         super.onPause();
-        TalkingDataEventManager.INSTANCE.recordTalkingDataPageEnd(this, "page_noble");
+        String name = pageName != null ? pageName : DEFAULT_PAGE_NAME;
+        TalkingDataEventManager.INSTANCE.recordTalkingDataPageEnd(this, name);
     }
 
     @Override
     protected void onResume() {
         super.onResume();
-        TalkingDataEventManager.INSTANCE.recordTalkingDataPageBegin(this, "page_noble");
+        pageName = resolvePageName();
+        TalkingDataEventManager.INSTANCE.recordTalkingDataPageBegin(this, pageName);
+    }
+
+    /**
+     * Returns the page name from the launching intent, or "page_noble" when it is missing or empty.
+     */
+    private String resolvePageName() {
+        Intent intent = getIntent();
+        String name = intent == null ? null : intent.getStringExtra(EXTRA_PAGE_NAME);
+        return TextUtils.isEmpty(name) ? DEFAULT_PAGE_NAME : name;
     }
 }
